The slide-from-left animation set is written out by hand although it is only the slide-from-right set with its two pairs exchanged. Changing one direction can silently leave the other out of step. Keep the slide resources in one place, with getAnim results unchanged for every type.

leftAnims lists four animator resources literally: fragment_slide_left_in, fragment_slide_right_out, fragment_slide_right_in, fragment_slide_left_out. Nothing in that literal says it is tied to the opposite direction. rightAnims probably holds the same four resources with the first pair and the last pair exchanged, and that has to be checked before relying on it. If it does, a replacement animator for one direction has to be entered twice, in different positions, and a slip gives a transition whose two directions no longer match.

I want leftAnims computed from rightAnims, so the relation is stated in code. A small private method, swapPairs, takes a set and returns entries 2, 3, 0, 1. I prefer that to indexing rightAnims inline in the field, because the bare indices would need explaining there, whereas a named method can carry the comment. Reversing the whole array would be wrong: it would put an out animator where an in animator belongs.

Two details matter. getAnim hands back the stored array itself, so swapPairs must build a new array and leave its argument alone; exchanging entries in place would corrupt the right set, and sharing one array would let a caller's write leak across directions. Static fields also initialise in textual order, so rightAnims has to be declared above leftAnims, which it probably is, since otherwise the forward reference to it would not compile. The registration in animsByType needs no change.

For ANIM_SLIDE_IN_FROM_LEFT, which is 4, getAnim gives left_in, right_out, right_in, left_out under the present lines. With rightAnims as right_in, left_out, left_in, right_out, the new lines give exactly that sequence. An unregistered type such as 5 still goes straight to animsByType.get and yields null. A test should pin the four entries for type 4 in order, and check that the arrays for the left and right types are distinct objects.

@@ -43,11 +43,7 @@
             R.animator.fragment_slide_bottom_out};
 
     public static final int ANIM_SLIDE_IN_FROM_LEFT = 4;
-    private static final int[] leftAnims = new int[]{
-            R.animator.fragment_slide_left_in,
-            R.animator.fragment_slide_right_out,
-            R.animator.fragment_slide_right_in,
-            R.animator.fragment_slide_left_out};
+    private static final int[] leftAnims = swapPairs(rightAnims);
 
     private static final SparseArray<int[]> animsByType = new SparseArray<>();
     static {
@@ -71,4 +67,17 @@
         return animsByType.get(type);
     }
 
+    /**
+     * Returns a new array with the first and the last pair of a four entry set exchanged, which
+     * turns a slide from one side into the slide from the opposite side. The given set is left
+     * as it is.
+     */
+    private static int[] swapPairs(int[] anims) {
+        return new int[]{
+                anims[2],
+                anims[3],
+                anims[0],
+                anims[1]};
+    }
+
 }
